The state-machine diagram's single-element refresh disagrees with the machine's real state. When one element is redrawn on its own, the Attente box is always highlighted and the FinEchange box is always white, whatever state is current. The Attente→PriseDuBus arrow lights up whenever outCmd is 1, even outside Attente. Every other box and arrow is silently skipped. After such a refresh the picture can show the wrong state, or two states at once. A refreshed element should get exactly the colour that the regular activation pass would give it for the current state and signals.

The regular repaint in activation() sets the colour of every state box and transition arrow from etatCourant and from the outCmd, BusBGi, InDA and coutNoMot signals. The single-element path, refreshElement, uses different rules. It recognises only three ids. For two of them it uses fixed colours: pathAttente gets couleurSelection and pathFinEchange gets white, with no look at etatCourant. For pathAttente_PriseDuBus it tests outCmd but drops the etatCourant.equals("Attente") half of the condition that activation() uses. Any other id falls through all the branches and is left as it was.

These are real edge cases in a running simulation, not just on the first draw. Take etatCourant equal to "FinEchange" and a refresh request for pathFinEchange. Today that box is painted #ffffff, while activation() would paint it #ee9a00, so the current state looks unselected. Now take etatCourant equal to "SuiteEchange" with outCmd at 1, and a refresh of pathAttente_PriseDuBus. Today the arrow turns #ee9a00 even though the machine is not in Attente. activation() would make it black. A refresh of pathEchange or pathSuiteEchange_FinEchange does nothing at all.

What I want is for refreshElement to compute each element's colour with the same conditions as activation(). That means it needs a branch for each of the six state boxes and each of the eight transition arrows, copied condition for condition. Ids it does not know are still ignored, as they are today.

One way to get there is to call activation() from refreshElement and repaint everything. I prefer not to do that. A request for one element would then recolour all fourteen. And if one extraction throws halfway through, the diagram is left half old and half new. Keeping the dispatch on idRef means only the requested element changes, which is what the method's name promises.

To keep the fourteen branches short and in step with the rules, I will add two small helpers next to couleurSelection. couleurEtat returns couleurSelection when etatCourant equals the given state name and white otherwise. couleurTransition turns a boolean into couleurSelection or black. I could also rewrite activation() to use these helpers, but activation() is already correct, so I leave it as it is. The transition conditions in refreshElement are written out the same way activation() writes them: the etatCourant test, then StdLogic.extraction(signal, 1, 0) compared with V1b or F1b. This keeps the two easy to compare by eye. Echange_Echange1 has no signal condition, so its branch tests only etatCourant.equals("Echange").

For errors, the current code wraps only the one outCmd test in a try with an empty catch, so a failing extraction leaves that arrow with its old colour. I widen the same try/catch to cover the whole dispatch. Any extraction that throws then leaves its element untouched, as before, and the method still declares no exceptions. The state-box branches call no extraction. They read etatCourant, so under the new code they fail if it is null, and that failure is swallowed instead of escaping. For a signal value equal to neither V1b nor F1b, both arrows governed by that signal come out black. That matches activation().

The comment at the top of refreshElement describes the old three-id behaviour and becomes false, so I rewrite it to say the method follows activation()'s rules, ignores unknown ids, and keeps the old colour when a test throws. The separate comment about extraction failure inside the old branch goes away, because the new comment covers it. Callers create this class by reflection and only call what the base class defines. refreshElement keeps its signature, so nothing outside changes.

A test should set etatCourant to each state in turn and refresh every box id. Only the matching box should come out #ee9a00, the rest #ffffff. For the arrows, it should check pathAttente_PriseDuBus with outCmd at 1 in state SuiteEchange (black) and in state Attente (#ee9a00). It should check pathSuiteEchange_PriseDuBus against pathSuiteEchange_FinEchange for coutNoMot at 0 and at 1. Finally, it should confirm that an unknown id leaves the diagram unchanged.

@@ -146,30 +146,68 @@
 	 */
 	private Color couleurSelection = new Color(0xEE9A00) ;
 	
+	// couleur d'une boîte d'état : sélectionnée seulement si c'est l'état courant
+	private Color couleurEtat(String etat) {
+		if (etatCourant.equals(etat)) {
+			return couleurSelection ;}
+		else {
+			return Color.white ;
+		}
+	}
+	
+	// couleur d'une flèche de transition : sélectionnée seulement si elle est franchissable
+	private Color couleurTransition(boolean franchissable) {
+		if (franchissable) {
+			return couleurSelection ;}
+		else {
+			return Color.black ;
+		}
+	}
+	
 	// rafraîchissement d'un élément du diagramme
 	public void refreshElement(ElementSVG elSVG) {
-        // Handles three ids only, and ignores any other. pathAttente is always highlighted and
-        // pathFinEchange always white, regardless of etatCourant. pathAttente_PriseDuBus follows
-        // the same outCmd test as activation() but without the state check.
+        // Paints the requested state box or transition arrow with the same rules as activation(),
+        // from the current etatCourant and signals, and ignores any other id. If a test throws,
+        // setColor is never called and the element keeps its previous colour.
         String idRef = elSVG.getIdRef();
-        if (idRef.equals("pathAttente")) {
-        	setColor(el_pathAttente, couleurSelection) ;
-		}
-        else if (idRef.equals("pathFinEchange")) {
-        	setColor(el_pathFinEchange, Color.white) ;
-		}
-        else if (idRef.equals("pathAttente_PriseDuBus")) {
-        	// If extraction throws, setColor is never called and the arrow keeps its previous
-        	// colour.
-        	try {
-    			if (StdLogic.extraction(outCmd, 1, 0).equals(StdLogic.V1b)) {
-    				setColor(el_pathAttente_PriseDuBus, couleurSelection) ;}
-    			else {
-    				setColor(el_pathAttente_PriseDuBus, Color.black) ;
-    			}
-	        }
-        	catch(Exception e) {};
+        try {
+        	if (idRef.equals("pathAttente")) {
+        		setColor(el_pathAttente, couleurEtat("Attente")) ;}
+        	else if (idRef.equals("pathPriseDuBus")) {
+        		setColor(el_pathPriseDuBus, couleurEtat("PriseDuBus")) ;}
+        	else if (idRef.equals("pathEchange")) {
+        		setColor(el_pathEchange, couleurEtat("Echange")) ;}
+        	else if (idRef.equals("pathEchange1")) {
+        		setColor(el_pathEchange1, couleurEtat("Echange1")) ;}
+        	else if (idRef.equals("pathSuiteEchange")) {
+        		setColor(el_pathSuiteEchange, couleurEtat("SuiteEchange")) ;}
+        	else if (idRef.equals("pathFinEchange")) {
+        		setColor(el_pathFinEchange, couleurEtat("FinEchange")) ;}
+        	else if (idRef.equals("pathAttente_PriseDuBus")) {
+        		setColor(el_pathAttente_PriseDuBus, couleurTransition(etatCourant.equals("Attente")
+        				&& StdLogic.extraction(outCmd, 1, 0).equals(StdLogic.V1b))) ;}
+        	else if (idRef.equals("pathPriseDuBus_Attente")) {
+        		setColor(el_pathPriseDuBus_Attente, couleurTransition(etatCourant.equals("PriseDuBus")
+        				&& StdLogic.extraction(outCmd, 1, 0).equals(StdLogic.F1b))) ;}
+        	else if (idRef.equals("pathPriseDuBus_Echange")) {
+        		setColor(el_pathPriseDuBus_Echange, couleurTransition(etatCourant.equals("PriseDuBus")
+        				&& StdLogic.extraction(BusBGi, 1, 0).equals(StdLogic.V1b))) ;}
+        	else if (idRef.equals("pathEchange_Echange1")) {
+        		setColor(el_pathEchange_Echange1, couleurTransition(etatCourant.equals("Echange"))) ;}
+        	else if (idRef.equals("pathEchange1_SuiteEchange")) {
+        		setColor(el_pathEchange1_SuiteEchange, couleurTransition(etatCourant.equals("Echange1")
+        				&& StdLogic.extraction(InDA, 1, 0).equals(StdLogic.V1b))) ;}
+        	else if (idRef.equals("pathSuiteEchange_PriseDuBus")) {
+        		setColor(el_pathSuiteEchange_PriseDuBus, couleurTransition(etatCourant.equals("SuiteEchange")
+        				&& StdLogic.extraction(coutNoMot, 1, 0).equals(StdLogic.F1b))) ;}
+        	else if (idRef.equals("pathSuiteEchange_FinEchange")) {
+        		setColor(el_pathSuiteEchange_FinEchange, couleurTransition(etatCourant.equals("SuiteEchange")
+        				&& StdLogic.extraction(coutNoMot, 1, 0).equals(StdLogic.V1b))) ;}
+        	else if (idRef.equals("pathFinEchange_Attente")) {
+        		setColor(el_pathFinEchange_Attente, couleurTransition(etatCourant.equals("FinEchange")
+        				&& StdLogic.extraction(outCmd, 1, 0).equals(StdLogic.F1b))) ;}
         }
+        catch(Exception e) {};
 	}
 
 
